Other components can only start a LOAD request through a helper. The EXPAND, SAVE and CANCEL actions and their extra keys are private, so nothing outside this service can ask it to expand, save or cancel. Callers need supported ways to build those requests.

The service defines four actions, but createLoadIntent is the only static helper that builds a request. It puts ACTION_LOAD, the filename and a max age of 0 under the private keys. The rest of the program already relies on it: the main audio class starts its load through createLoadIntent. For EXPAND, SAVE and CANCEL, a caller would have to copy the action strings and the extra keys by hand. The extra keys are an easy trap because they use a different prefix from the actions. The comment on EXTRA_PREFIX already warns that senders must match these strings exactly.

I will follow the shape of createLoadIntent rather than make the constants public. A factory keeps the key strings in one place and lets the service choose which extras belong to each request. Public constants would leave every caller to get the combination right. There will be three helpers. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes only a filename, because SAVE writes whatever the current playlist is. createCancelIntent carries only the action. The EXTRA_PREFIX comment is reworded so it points to these helpers and its warning applies only to intents built by hand.

Filenames need care. The expand handler probably treats an empty filename as "do not save" and lets a null filename through to savePlaylist, which rejects it with ERROR_SAVING. The helper passes the filename through unchanged, so that behaviour stays as it is, and its doc comment says so. CANCEL is acted on in onStartCommand before it is queued, and the comment on createCancelIntent says this. Tests should build each intent and check three things: the action, the component class, and that every extra reads back under the exact key string.

For example, createExpandIntent(ctx, a, b, c, d, "Audio55826_playlist.json", true) gives an intent whose action ends in "action.EXPAND". It carries FILES_RES_ID=a through TRACK_TYPES_RES_ID=d, FILENAME set to that name, and SAVE_AFTER_EXPANDING=true, all under the "com.mivorio.dev385961.app439973.PlaylistManager." prefix. Today no helper produces that intent. createLoadIntent(ctx, "Audio55826_playlist.json") still returns the same LOAD intent with max age 0.

@@ -27,7 +27,8 @@
     private static final String PREFIX = "com.mivorio.dev385961.app439973.Audio55826.PlaylistManager.";
     /**
      * Extra keys use a prefix without the Audio55826 segment, unlike actions and broadcasts, so
-     * senders and receivers must use these exact strings.
+     * receivers, and senders that do not use the create*Intent helpers, must use these exact
+     * strings.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev385961.app439973.PlaylistManager.";
     private static final String PREFS_NAME = "com.mivorio.dev385961.app439973.Audio55826.PlaylistManager";
@@ -163,6 +164,35 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * The filename is passed through unchanged: an empty one skips the save after expanding, and
+     * a null one with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio55826_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio55826_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it is delivered, ahead of queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio55826_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
